The selected-class grid can be filled and extended, but a single class cannot be taken out of it, and there is no way to ask whether a class id is already selected. A screen that lets a teacher deselect a class has to rebuild the whole list and call setClasses again. The adapter should support removing a class by its id and checking membership by id.

The adapter keeps two views of the selection. `classes` is what the grid shows, and `classMap` is keyed by `clazz_id`. `setClasses` stores the caller's list directly and fills the map. `addClasses` merges into the map and rebuilds `classes` from it. Neither method can take a class out. The only way to deselect one today is for the caller to build a new list without it and pass that to `setClasses`. That means every screen repeats the id matching itself. The map already answers "is this id selected", but nothing exposes that.

I want a removal method that takes a `clazz_id` and a membership check backed by `classMap.containsKey`. Removal cannot rebuild `classes` from the map the way `addClasses` does. After `setClasses`, the list may hold several entries with the same id while the map holds only the last one. Rebuilding from the map would silently collapse those duplicates. So I filter `classes` instead: every entry whose id matches is dropped, and all others keep their order. I build a fresh list rather than removing in place, because `setClasses` keeps a reference to the caller's own list, and mutating it would change data the calling activity still owns. The id is also removed from the map so both views agree.

On edge cases, the id comparison must handle null, because a `LinkedHashMap` accepts a null key and `setClasses` may have put one. Null entries in the list are kept, matching how `getView` already tolerates a null detail. When nothing matches, the method returns false and sends no `notifyDataSetChanged`, so a redundant deselect does not redraw the grid. The map key is still removed in that case. That only matters if the caller has since changed the list it passed to `setClasses`, so the map still holds an id the list no longer has; after `setClasses(null)` the map is already empty. Existing callers only use `setClasses` and `getCount`, so they are unaffected. I also extend the header comment so it describes the new operations.

Take `setClasses` with [A(id1), B(id2), C(id1)]. The grid shows three cells, and the map is id1→C, id2→B. Calling removal with "id1" today is impossible. With the new method, it returns true, `classes` becomes [B], the map becomes {id2→B}, and the membership check for "id1" turns false. The caller's original three-element list stays intact. Removing "id9" returns false and leaves both list and map as they were. After `addClasses` with [C(id1), D(id3)] on a selection of [A(id1), B(id2)], the list is [C, B, D]. Removing "id2" then gives [C, D].

A test should pin down several things. Duplicates from `setClasses` are all dropped together. The caller's list is not mutated. A miss returns false. A removed id can be re-added through `addClasses` and then appears at the end of the order, because the map no longer holds its old position.

@@ -3,7 +3,8 @@
  * class name. Keeps the displayed list together with a LinkedHashMap keyed by clazz_id. setClasses
  * replaces the list and rebuilds the map. addClasses merges new classes into the map and rebuilds
  * the list from the map's insertion order, so entries sharing an id collapse to one.
- * getClassesOfTypeThree returns only the WALKING_TYPE classes.
+ * getClassesOfTypeThree returns only the WALKING_TYPE classes. removeClass drops every class with a
+ * given id, and containsClass tells whether an id is currently selected.
  */
 package com.sybelio.teacher.adapter;
 
@@ -120,6 +121,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops every shown class whose clazz_id equals the given id, keeping the order of the rest. A
+	 * new list is built so a list passed to setClasses is not changed. Returns false and sends no
+	 * refresh when no class has that id.
+	 */
+	public boolean removeClass(String clazzId) {
+		List<TeacherClassDetail> kept = new ArrayList<TeacherClassDetail>();
+		boolean removed = false;
+		for (int i = 0; i < classes.size(); i++) {
+			TeacherClassDetail detail = classes.get(i);
+			if (detail != null && (clazzId == null ? detail.clazz_id == null : clazzId.equals(detail.clazz_id))) {
+				removed = true;
+			} else {
+				kept.add(detail);
+			}
+		}
+		classMap.remove(clazzId);
+		if (!removed) {
+			return false;
+		}
+		classes = kept;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * True when a class with the given clazz_id has been set or added and not removed since.
+	 */
+	public boolean containsClass(String clazzId) {
+		return classMap.containsKey(clazzId);
+	}
+
 	public List<TeacherClassDetail> getClasses() {
 		return classes;
 	}
